The sign-in success screen handles its launch values in scattered pieces. The extra keys, the code that writes the extras and the code that reads them back sit in separate parts of the activity, and the five values are then passed one by one into injection. The rule that the layout type is always present depends on two distant functions agreeing. Bring the launch values together so that their format is defined in one place and the activity handles them as a unit. Extra keys, stored values, the `newIntent` signature and behaviour on incomplete intents must stay as they are.

The screen is started with five values: player data, hero data, a layout, a layout type and a brand. At present `newIntent` writes them as separate intent extras, `onCreate` reads each one back into a local variable, and `inject` takes all five as parameters so that it can build `SignInSuccessModule`. Nothing in the code represents these values as a group, although they are always handled together.

The weakness is in how the two halves of the format relate. The line in `newIntent` that stores `authLayoutType.name` and the line in `onCreate` that calls `AuthLayoutType.valueOf` on that string are one encoding split in two. The present comments admit this, because the writing side says that the non-null assertion in `onCreate` relies on it. A developer who changes one half has to remember to look for the other in a different function.

The same holds for the optional values. The writing side leaves nulls out, and the reading side depends on a missing extra coming back as null. The brand is also read differently from the other three optional values, through `getSerializableExtra` and a safe cast instead of `getParcelableExtra`. These are details of how the values travel in an intent, yet they sit in the middle of lifecycle code whose real concerns are the content view, the injection and the channel list.

I therefore introduce a file-private class, `SignInSuccessArguments`, with one property for each value. It owns the five keys, a `writeTo` function that puts the values on an intent, and a `readFrom` function in its companion that rebuilds them. Writing and reading then stand next to each other, so a mismatch in key or encoding is easy to notice. The activity keeps the decision about which class to launch and the work of building the Dagger module.

One obvious alternative is to make the whole group a single `Parcelable` and store it under one key. I reject it because it changes the stored format. Android can keep an activity's intent and hand it back when the activity is recreated, so the extras are data that may outlive the process that wrote them. Any other code that reads these keys would break as well. Keeping the five keys and their encodings avoids both risks.

A smaller alternative is a pair of private extension functions on `Intent`, one for writing and one for reading. The reading function would still have to return five values of different types, so it would need a holder class anyway. Once that class exists, it is also the natural home for the keys and for both directions of the conversion.

I also consider letting the new class build `SignInSuccessModule` itself, which would shorten `inject` further. That would tie a plain holder of launch values to Dagger and to the activity instance. I prefer that `inject` takes the arguments object and passes its properties to the module in the same order as today: the activity, player data, hero data, layout, layout type and brand.

The signature of `newIntent` does not change. `AbcRouter` calls it with six positional arguments and then continues with `apply` on the returned intent, so both the parameter order and the `Intent` return type have to stay. Inside the function I fill the new class with named arguments, which makes it clear that the parameter called `authLayoutType` becomes the property `layoutType`.

Take a launch with player data and a layout, but with null hero data and a null brand. Under the present lines the intent receives three extras: the layout, the player data and the layout type name. The two null values are skipped by `?.let`. With the new class, `writeTo` performs the same conditional puts in the same order, so the intent again carries those three extras under the same keys. `readFrom` then gives null for the hero data and the brand, exactly as the local variables in `onCreate` do now.

The second case worth tracing is an intent that carries no layout type, for example one assembled by hand. Today `getStringExtra` returns null and the `!!` operator throws a `NullPointerException` before `inject` runs. In `readFrom` the same expression does the same thing, and `onCreate` calls `readFrom` before `inject`. A string that matches no constant still makes `valueOf` throw an `IllegalArgumentException`. I do not add a default layout type, because that would conceal a badly built intent and choose a screen variant that nobody asked for.

A brand extra of the wrong type also keeps its result. If the extra holds a plain string, the `as? Brand` cast yields null today, and the cast moves into `readFrom` unchanged. I list the named arguments there in the order in which `onCreate` reads the extras now, so the layout type is still read last. An intent with several problems therefore fails at the same step as before.

Visibility needs some care, because `SignInSuccessActivity` is an open class and `TabletSignInSuccessActivity` extends it. A file-private type cannot appear in a public or protected member of the activity. It appears only in the private `inject` function and in local variables, which Kotlin accepts. The tablet subclass cannot call the private `inject`, so replacing its five parameters with one does not affect that class.

Some comments have to move with the code. The explanations of skipped nulls, the safe cast and the stored enum name belong beside the functions that now carry out those steps. `onCreate` keeps a short warning that reading the arguments can throw, since that matters to someone following the lifecycle. The comment at the top of the file also has to say which class owns the extra keys. The remark that injection must run before `setupRecyclerView` remains true and stays in place.

Tests should pin the format through `newIntent`, because the new class is private to the file. One test should build an intent with all five values and check each extra under its literal key, including the layout type as the enum name. Another should pass null for the four optional values and check that only the layout type extra is present. A third should launch the activity without the layout type and expect the `NullPointerException`. Literal keys matter in these tests, because they catch an accidental rename that writing and reading through the same constant would hide.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a successful sign-in: a horizontal row of channels, optional
  * title, message and sub-message texts, and a button whose clicks go to the presenter. newIntent
  * packs the optional player, hero, layout and brand values and the required layout type into
- * intent extras, choosing the tablet screen on tablets. onCreate unpacks those extras, builds a
+ * intent extras, choosing the tablet screen on tablets. onCreate unpacks those extras; both sides
+ * go through SignInSuccessArguments, which owns the extra keys. With the values read, it builds a
  * SignInSuccessModule from them and injects the factory and presenter, then sets up the list
  * before calling the presenter. The presenter answers through populateChannels, configureMessaging
  * and close, and it also receives the lifecycle and back-press events.
@@ -38,13 +39,29 @@
 private val SignInSuccessActivity.signInSuccessMessage get() = findViewById<android.widget.TextView>(R.id.signInSuccessMessage)
 private val SignInSuccessActivity.signInSuccessSubMessage get() = findViewById<android.widget.TextView>(R.id.signInSuccessSubMessage)
 
-open class SignInSuccessActivity : BaseActivity(), SignInSuccess.View {
-
-    // Assigned in setupRecyclerView, so any populateChannels call that comes before it throws
-    // UninitializedPropertyAccessException.
-    private lateinit var adapter: ItemAdapter
-    @Inject lateinit var factory: AdapterItem.Factory
-    @Inject lateinit var presenter: SignInSuccess.Presenter
+/**
+ * The values the screen is launched with, together with the way they are stored as intent extras.
+ * writeTo and readFrom mirror each other, so a change to one needs the matching change to the
+ * other.
+ */
+private class SignInSuccessArguments(
+    val playerData: PlayerData?,
+    val heroData: HeroData?,
+    val layout: Layout?,
+    val layoutType: AuthLayoutType,
+    val brand: Brand?
+) {
+
+    fun writeTo(intent: Intent) {
+        // Null values are left out of the intent, so readFrom gets null for them.
+        layout?.let { intent.putExtra(SIGN_IN_SUCCESS_LAYOUT, it) }
+        playerData?.let { intent.putExtra(SIGN_IN_SUCCESS_PLAYER_DATA, it) }
+        heroData?.let { intent.putExtra(SIGN_IN_SUCCESS_HERO_DATA, it) }
+        brand?.let { intent.putExtra(SIGN_IN_SUCCESS_BRAND, it) }
+        // Stored as the enum's name and always written, which is what the non-null assertion in
+        // readFrom relies on.
+        intent.putExtra(SIGN_IN_SUCCESS_LAYOUT_TYPE, layoutType.name)
+    }
 
     companion object {
         private const val SIGN_IN_SUCCESS_LAYOUT = "com.evtetec.datg.android.starlord.signin.success.layout"
@@ -53,6 +70,30 @@
         private const val SIGN_IN_SUCCESS_BRAND = "com.evtetec.datg.android.starlord.signin.success.brand"
         private const val SIGN_IN_SUCCESS_LAYOUT_TYPE = "com.evtetec.datg.android.starlord.signin.success.layoutType"
 
+        /**
+         * Throws if the layout type extra is missing or if its name matches no AuthLayoutType
+         * constant.
+         */
+        fun readFrom(intent: Intent): SignInSuccessArguments = SignInSuccessArguments(
+            layout = intent.getParcelableExtra<Layout?>(SIGN_IN_SUCCESS_LAYOUT),
+            playerData = intent.getParcelableExtra<PlayerData?>(SIGN_IN_SUCCESS_PLAYER_DATA),
+            heroData = intent.getParcelableExtra<HeroData?>(SIGN_IN_SUCCESS_HERO_DATA),
+            // The safe cast yields null when the extra is missing or is not a Brand.
+            brand = intent.getSerializableExtra(SIGN_IN_SUCCESS_BRAND) as? Brand,
+            layoutType = AuthLayoutType.valueOf(intent.getStringExtra(SIGN_IN_SUCCESS_LAYOUT_TYPE)!!)
+        )
+    }
+}
+
+open class SignInSuccessActivity : BaseActivity(), SignInSuccess.View {
+
+    // Assigned in setupRecyclerView, so any populateChannels call that comes before it throws
+    // UninitializedPropertyAccessException.
+    private lateinit var adapter: ItemAdapter
+    @Inject lateinit var factory: AdapterItem.Factory
+    @Inject lateinit var presenter: SignInSuccess.Presenter
+
+    companion object {
         fun newIntent(
             context: Context,
             playerData: PlayerData?,
@@ -65,28 +106,28 @@
             val destination = if (context.isTablet()) TabletSignInSuccessActivity::class.java
                 else SignInSuccessActivity::class.java
 
-            return Intent(context, destination).apply {
-                // Null values are left out of the intent, so the matching lookups in onCreate
-                // return null for them.
-                layout?.let { putExtra(SIGN_IN_SUCCESS_LAYOUT, it) }
-                playerData?.let { putExtra(SIGN_IN_SUCCESS_PLAYER_DATA, it) }
-                heroData?.let { putExtra(SIGN_IN_SUCCESS_HERO_DATA, it) }
-                brand?.let { putExtra(SIGN_IN_SUCCESS_BRAND, it) }
-                // Stored as the enum's name and always written, which is what the non-null
-                // assertion in onCreate relies on.
-                putExtra(SIGN_IN_SUCCESS_LAYOUT_TYPE, authLayoutType.name)
-            }
-        }
-    }
-
-    private fun inject(
-        playerData: PlayerData?,
-        heroData: HeroData?,
-        layout: Layout?,
-        layoutType: AuthLayoutType,
-        brand: Brand?
-    ) {
-        getApplicationComponent().plus(SignInSuccessModule(this, playerData, heroData, layout, layoutType, brand)).inject(this)
+            val arguments = SignInSuccessArguments(
+                playerData = playerData,
+                heroData = heroData,
+                layout = layout,
+                layoutType = authLayoutType,
+                brand = brand
+            )
+
+            return Intent(context, destination).apply { arguments.writeTo(this) }
+        }
+    }
+
+    private fun inject(arguments: SignInSuccessArguments) {
+        val module = SignInSuccessModule(
+            this,
+            arguments.playerData,
+            arguments.heroData,
+            arguments.layout,
+            arguments.layoutType,
+            arguments.brand
+        )
+        getApplicationComponent().plus(module).inject(this)
     }
 
     private fun setupRecyclerView() {
@@ -99,18 +140,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in_success)
 
-        val layout = intent.getParcelableExtra<Layout?>(SIGN_IN_SUCCESS_LAYOUT)
-        val playerData = intent.getParcelableExtra<PlayerData?>(SIGN_IN_SUCCESS_PLAYER_DATA)
-        val heroData = intent.getParcelableExtra<HeroData?>(SIGN_IN_SUCCESS_HERO_DATA)
-        // The safe cast yields null when the extra is missing or is not a Brand.
-        val brand = intent.getSerializableExtra(SIGN_IN_SUCCESS_BRAND) as? Brand
-        // Throws if the extra is missing (intent not built by newIntent) or if the name matches no
-        // AuthLayoutType constant.
-        val layoutType = AuthLayoutType.valueOf(intent.getStringExtra(SIGN_IN_SUCCESS_LAYOUT_TYPE)!!)
+        // Throws if the intent carries no valid layout type, which means newIntent did not build it.
+        val arguments = SignInSuccessArguments.readFrom(intent)
 
         // Must run before setupRecyclerView and any presenter call, because factory and presenter
         // are lateinit and are filled only by this injection.
-        inject(playerData, heroData, layout, layoutType, brand)
+        inject(arguments)
 
         setupRecyclerView()
 
